The workflow destinations for the due-date step, the review step and permissions keep the very ArrayList the caller passes in. If that list changes after the destination is built, the destination changes too: it compares differently, hashes differently and opens the next screen with other contents. The same happens when a screen edits a list it reads from the destination. A destination should stay as it was when built, whatever happens to those lists later. Construction, copying, destructuring, equality and printed text should otherwise work as now. Anyone who adds to a list read from a destination will no longer alter it.

DueDateStep, ReviewStep and Permissions are data classes whose primary constructors declare ArrayList properties. A data class stores exactly the reference it receives, so the destination and the code that built it share one mutable list. The comment above DueDateStep admits this: it says that changing a list after building the destination changes how it compares. That is a warning about a defect more than a description of something anyone would want.

It matters because a destination is meant to be a value. Callers build one and pass it on, and whatever receives it probably reads it some time later, perhaps after the calling screen has gone on working with its own selection. If that screen clears or refills the list it handed over, the destination already on its way changes too. Nothing fails at that point; the next screen simply gets other employees or other due dates than the user confirmed.

A small example shows it. I build a list holding "a1" and create Permissions from it. Under the present code its hash is 3087, the hash of that list. I then add "b2" to my list, without touching the destination, and its hash becomes 98785 while its employeeIds reads as a1, b2. A hash set that took the destination in before the addition will most likely no longer find it, and a comparison with a fresh Permissions holding only "a1" now gives false.

With the new code the same steps leave the destination alone. Permissions copies the one-element list when it is built, so after "b2" goes into the caller's list the hash is still 3087, employeeIds still reads as a1, and the comparison with a fresh Permissions of "a1" gives true. The caller's own list holds both ids, as it should, because it belongs to the caller.

The copy has to happen at construction, and that is where a data class gets in the way. Its primary constructor may only have property parameters, and the property takes the argument as it comes. An init block could not replace the value of a val either. So there is no way to keep the plain data class declaration with its public constructor and still slip a copy in between the argument and the stored property.

One way round that is a private primary constructor with a companion invoke function that copies first. Ordinary calls would still read the same, but a constructor reference would not compile any more. Elsewhere in this program a destination container is built through just such a reference, so I treat that as a supported way to create destinations. The generated copy function would also go straight to the private constructor and share the new list again.

Another way is a data class with a private constructor over read-only lists and a public secondary constructor that takes the ArrayList. That is shorter, but the generated members follow the private property. The list component would become private, copy would take a differently named parameter of another type, and the printed text would show the inner name. Each of these could break or surprise a caller for no gain in behaviour.

I therefore make the three plain classes and write by hand what the data class generated: component functions, copy, equals, hashCode and toString. It is more text than I would like, but it keeps every public name and type. The constructors take the same parameters in the same order, and the list properties are still ArrayList, so code that hands them to something demanding that type keeps compiling.

Copying on the way in closes only half of the gap. If the property returned the inner copy itself, a screen could read selectedEmployees, remove an entry to update its own state, and alter the destination that way. So each class holds a private read-only list, and the public property builds a fresh ArrayList from it on every read. The reader may do what it likes with the result.

This has one consequence that a caller can notice. Code that builds a DueDateStep and then calls add on its selectedEmployees has an effect today and will have none afterwards. Two reads also give two equal but distinct lists, so an identity check between them fails. I accept both, since leaning on them is exactly the sharing I want to end, but call sites that fill a list after building the destination still have to be checked.

The hand-written members should give the results of the generated ones. Equality requires the same class and equal fields, hashes combine the fields in declaration order with the multiplier 31, and Permissions uses the hash of its single list directly. A DueDateStep with catalogId 7 and an empty list prints as DueDateStep(catalogId=7, selectedEmployees=[]) before and after. The private names never appear in that text. Because copy goes through the public constructor, a copied destination gets its own lists as well.

The copies are shallow. The elements of selectedEmployees and dueDates are nav args objects, and if one of those were mutable, a change inside it would still show through. They are probably immutable value types, as arguments of this sort usually are, and copying them deeply would mean knowing their structure here. The cost of the shallow copies is small, since these are lists a person has picked on a screen and are read a few times at most.

Two comments need to follow. The one above DueDateStep currently states the defect as fact, so it should say that the lists are copied and why these are not data classes; otherwise someone will tidy them back. The comment at the top describes a destination with input as a data class or value class, which stops being the whole truth, so it should mention the plain classes that take ArrayList input.

Tests should pin the behaviour for each of the three classes. Build a destination, change the source list, and check that property, hash and equality stay put; for ReviewStep do so with selectedEmployees and dueDates separately, since forgetting one is the likely slip. Change a list read from the property and check that a second read is unaffected. Then check that destructuring, copy with one argument replaced and the printed text still give what a data class gives, and that a ReviewStep differing only in dueDates is unequal.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's navigation targets as values nested in one object, grouped by feature under
  * sealed interfaces. A screen that needs no input is a data object; one that needs input is a data
- * class or value class whose properties carry it. Callers build one of these values and pass it on
+ * class or value class whose properties carry it; one that takes ArrayList input is a plain class
+ * that keeps its own copy and compares by value. Callers build one of these values and pass it on
  * as a Destination, and sealing lets a `when` over a group be checked for exhaustiveness. Types
  * marked with @Parcelize can be written into a Parcel for a bundle. Helper functions build
  * Portals.Screen values from a PortalPath and a map of string keys, and the Internal interfaces
@@ -468,27 +469,93 @@
         data object Root : Workflows
 
         /**
-         * These lists are mutable java.util.ArrayList values. Equality and hash follow their
-         * current contents, so changing a list after building the destination changes how it
-         * compares.
-         */
-        data class DueDateStep(
+         * Callers pass mutable java.util.ArrayList values. DueDateStep, ReviewStep and Permissions
+         * copy them when built and return a new list on each read, so later changes to either list
+         * leave the destination as it was. A data class would store the caller's own list, which
+         * is why these three write out the data class members by hand.
+         */
+        class DueDateStep(
             val catalogId: Long,
-            val selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs>,
-        ) : Workflows
+            selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs>,
+        ) : Workflows {
+            private val employees: List<WorkflowsLaunchEmployeeNavArgs> = selectedEmployees.toList()
+
+            val selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs>
+                get() = ArrayList(employees)
+
+            operator fun component1(): Long = catalogId
+            operator fun component2(): ArrayList<WorkflowsLaunchEmployeeNavArgs> = selectedEmployees
+
+            fun copy(
+                catalogId: Long = this.catalogId,
+                selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs> = this.selectedEmployees,
+            ): DueDateStep = DueDateStep(catalogId, selectedEmployees)
+
+            override fun equals(other: Any?): Boolean =
+                other is DueDateStep && catalogId == other.catalogId && employees == other.employees
+
+            override fun hashCode(): Int = 31 * catalogId.hashCode() + employees.hashCode()
+
+            override fun toString(): String =
+                "DueDateStep(catalogId=$catalogId, selectedEmployees=$employees)"
+        }
 
         /**
          * Has the same two fields as DueDateStep plus dueDates.
          */
-        data class ReviewStep(
+        class ReviewStep(
             val catalogId: Long,
-            val selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs>,
-            val dueDates: ArrayList<WorkflowsDueDateStepNavArgs>,
-        ) : Workflows
-
-        data class Permissions(
-            val employeeIds: ArrayList<String>,
-        ) : Workflows
+            selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs>,
+            dueDates: ArrayList<WorkflowsDueDateStepNavArgs>,
+        ) : Workflows {
+            private val employees: List<WorkflowsLaunchEmployeeNavArgs> = selectedEmployees.toList()
+            private val dates: List<WorkflowsDueDateStepNavArgs> = dueDates.toList()
+
+            val selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs>
+                get() = ArrayList(employees)
+            val dueDates: ArrayList<WorkflowsDueDateStepNavArgs>
+                get() = ArrayList(dates)
+
+            operator fun component1(): Long = catalogId
+            operator fun component2(): ArrayList<WorkflowsLaunchEmployeeNavArgs> = selectedEmployees
+            operator fun component3(): ArrayList<WorkflowsDueDateStepNavArgs> = dueDates
+
+            fun copy(
+                catalogId: Long = this.catalogId,
+                selectedEmployees: ArrayList<WorkflowsLaunchEmployeeNavArgs> = this.selectedEmployees,
+                dueDates: ArrayList<WorkflowsDueDateStepNavArgs> = this.dueDates,
+            ): ReviewStep = ReviewStep(catalogId, selectedEmployees, dueDates)
+
+            override fun equals(other: Any?): Boolean =
+                other is ReviewStep && catalogId == other.catalogId &&
+                    employees == other.employees && dates == other.dates
+
+            override fun hashCode(): Int =
+                31 * (31 * catalogId.hashCode() + employees.hashCode()) + dates.hashCode()
+
+            override fun toString(): String =
+                "ReviewStep(catalogId=$catalogId, selectedEmployees=$employees, dueDates=$dates)"
+        }
+
+        class Permissions(
+            employeeIds: ArrayList<String>,
+        ) : Workflows {
+            private val ids: List<String> = employeeIds.toList()
+
+            val employeeIds: ArrayList<String>
+                get() = ArrayList(ids)
+
+            operator fun component1(): ArrayList<String> = employeeIds
+
+            fun copy(employeeIds: ArrayList<String> = this.employeeIds): Permissions =
+                Permissions(employeeIds)
+
+            override fun equals(other: Any?): Boolean = other is Permissions && ids == other.ids
+
+            override fun hashCode(): Int = ids.hashCode()
+
+            override fun toString(): String = "Permissions(employeeIds=$ids)"
+        }
 
         data class ConditionalPath(
             val stepId: String,
